When posting one CSI group fails with an unexpected runtime exception, the remaining groups are never posted and the handler never hears about the failed one. Such an error should count as a failure of that group only, not end the whole run, and the handler should receive its events.

The try around midtier.postEvents(list) catches only MidtierServicesException. Anything else, such as an IllegalStateException or a NullPointerException raised while a request is built or a reply is read, leaves the loop and lands in the outer catch (Throwable t). The groups still waiting are skipped, and handleFailure is not called for the group that broke. OfflineEventManager passes itself as the handler, so it probably relies on that callback to know which events still need sending.

Take two groups, csi 5 reached first and then csi 3, where posting 5 throws IllegalStateException. Today neither callback fires for 5, and 3 is never posted. With the new lines the handler gets handleFailure with the events of 5 and the IllegalStateException, and then 3 is posted and reported as usual. If 5 throws MidtierServicesException instead, the outcome is what it is now: the same log text, handleFailure, and on to 3.

Simply widening the catch to Exception would bring in a new fault, because handleSuccess sits inside the same try. A runtime exception from the handler after a good post would then be reported as a failed post, and the events could be sent twice. So I keep only the posting call in the try, leave the iteration with continue after a failure, and call handleSuccess afterwards. An exception thrown by either callback still travels to the outer catch, as it does today. I catch Exception rather than Throwable, because an OutOfMemoryError is no fault of one group and handleFailure takes an Exception anyway.

The import of MidtierServicesException has no further use, and the comment above the try has to state the wider rule. One consequence is intended: runtime exceptions from posting no longer reach the outer catch, so whatever it does to wind things down no longer follows from them. Tests should pin down the two-group case with a runtime exception, and a handler that throws from handleSuccess without handleFailure being called. It still has to be checked that the handler copes with a group that fails the same way on every attempt.

@@ -11,7 +11,6 @@
 import com.ralnoro.mkt.mobile.sdk.domain.EventList;
 import com.ralnoro.mkt.mobile.sdk.domain.MobileEvent;
 import com.ralnoro.mkt.mobile.sdk.server.MidtierServices;
-import com.ralnoro.mkt.mobile.sdk.server.MidtierServicesException;
 import com.ralnoro.mkt.mobile.sdk.server.MidtierServicesFactory;
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
@@ -74,19 +73,20 @@
 					}
 				});
 				
-				// Only MidtierServicesException is caught per group, so the loop moves on to the
-				// next csi.
+				// Any exception while posting fails only this group, and the loop moves on to the
+				// next csi. handleSuccess stays outside the try, so that an exception from the
+				// handler is not reported as a failed post.
 				try {
 					midtier.postEvents(list);
+				} catch (Exception ex) {
+					SLog.e(TAG, "Error posting events: %s::%s", ex.getClass().getSimpleName(), ex.getLocalizedMessage());
 					if (handler != null) {
-						handler.handleSuccess(list);
+						handler.handleFailure(list, ex);
 					}
-					
-				} catch (MidtierServicesException mtse) {
-					SLog.e(TAG, "Error posting events: %s::%s", mtse.getClass().getSimpleName(), mtse.getLocalizedMessage());
-					if (handler != null) {
-						handler.handleFailure(list, mtse);
-					}
+					continue;
+				}
+				if (handler != null) {
+					handler.handleSuccess(list);
 				}
 			}
 
